Every time the repeating alarm fires, the raw METAR widget service downloads and parses the station's report once for each placed widget. Several widgets often show the same station, for example one per home screen. The same request then goes to the weather server several times in one cycle and the same XML is parsed several times. That costs battery, data and time on every refresh. Each station should be fetched and parsed once per cycle, and every widget showing it should get the result. What each widget displays, and the single-widget path used after configuration, must stay the same.

The refresh path is `buildUpdate` in `AppWidgetService`. It runs on every alarm and on every start of the service, so it is the hot path of this widget. It gets the ids of all placed instances and loops over them. For each id it builds a fresh `RemoteViews`, a fresh `Intent` and a fresh `PendingIntent`, then loads the station saved for that id. Finally it starts a separate `RawMetarRetrieval` for that one id. Each retrieval makes its own HTTP request in `doInBackground` and runs its own pull-parse of the response in `onPostExecute`. Nothing in the loop checks whether two widgets share a station, so duplicates are fetched and parsed in full each time.

This matters beyond bandwidth. `RawMetarRetrieval` is a plain `AsyncTask` started with `execute`, which on current platform versions probably runs tasks one after another on the serial executor. Duplicate downloads therefore also delay the widgets that come after them in the queue. The response for a given station string is identical within one cycle, so the duplicate work buys nothing.

The fix is to group the widget ids by station before anything is fetched. I walk the ids once, load each station, and collect the ids into a `LinkedHashMap` from station to a list of ids. The linked map keeps the first-seen order, so fetches are queued in the same relative order as before. Then I start one retrieval per distinct station and hand it all the ids that show that station. `AppWidgetManager` already has `updateAppWidget(int[], RemoteViews)`, and the `RemoteViews` built here are identical for every widget: same layout and same click intent. So one filled-in `RemoteViews` can be pushed to all matching ids in a single call. The `Intent` and `PendingIntent` no longer depend on the loop index, so I create them once before the loop instead of once per widget.

For the grouping key I use the station trimmed. `doInBackground` builds its URL from `params[0].trim()`, so two stations that differ only in surrounding spaces already produce the same request, and trimming in the key merges exactly those cases and no others. I do not fold case. The URL would then differ, and although the server probably treats it the same, merging on case would be an inference. A null station stays possible as a key, since `LinkedHashMap` accepts null. Passing it on keeps today's behaviour: `doInBackground` calls `trim()` on it and fails in the background exactly as it does now, not earlier in the service.

`RawMetarRetrieval` is public and its four-argument constructor taking a single `int` id is used by `updateAppWidget`. That path is called from the configuration screen with one id. I keep that constructor and have it delegate to a new overload taking an `int[]`, wrapping the single id in a one-element array. The private `int` field becomes an `int[]`. Both branches of `onPostExecute`, the parsed report and the "No data returned" message, then call the array form of `updateAppWidget`. For a one-element array that does the same as the old single-id call, so the configuration path behaves exactly as before. The class comment says the result goes to one widget id, which is no longer true, so I reword it. I also extend the comment on `AppWidgetService` to say a cycle fetches each station once.

While I am in `onPostExecute`, it looks up `PreferenceManager.getDefaultSharedPreferences(mAppContext)` twice in a row to read the two gust thresholds. That is a small cost, but it sits on the same per-result path. I hold the instance in a local and read both ints from it. The keys and the defaults of 15 and 25 stay as they are. The comment above it gets one sentence about the single lookup.

Here is an example. Say three widgets are placed: ids 4 and 7 on "KDEN" and id 9 on "KJFK ". Today the service builds three `RemoteViews` and three `PendingIntent`s and starts three retrievals. That means three downloads (KDEN, KDEN, KJFK), three XML parses and six default-preference lookups, then three single-id updates. With the new grouping the map holds "KDEN" mapped to [4, 7] and "KJFK" mapped to [9]. The service builds one `PendingIntent` and two `RemoteViews` and starts two retrievals. That means two downloads, two parses and two preference lookups, then `updateAppWidget([4, 7], …)` and `updateAppWidget([9], …)`. All three widgets end up with the same text and colours as before. With a single widget there is one group of one id, and the work is the same as today minus the repeated preference lookup.

One edge case is no placed widgets. The loop over ids does nothing, the map is empty, and no retrieval starts, just as the old loop did nothing. One `Intent` and `PendingIntent` are still created in that case. That is cheap and harmless. The early return when there is no network connection sits above the changed region and is untouched.

A test should pin down the sharing. Place two raw widgets on the same station and one on another, start `AppWidgetService`, and check two things. The web layer should be asked for each distinct station only once. Every one of the three ids should receive an update with the expected METAR text, including both ids that share a station. The existing one-widget case started through the service should keep passing. The single-id constructor path used by configuration should still update exactly its one widget.

@@ -23,7 +23,11 @@
 import com.calvato.metam.utils.WebUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -156,21 +160,25 @@
 		retrieval.execute(titlePrefix);
 	}
 	/**
-	 * Fetches the METAR XML off the main thread, then fills the RemoteViews and pushes them to one
-	 * widget id on the UI thread.
+	 * Fetches the METAR XML off the main thread, then fills the RemoteViews and pushes them on the
+	 * UI thread to every widget id given, all of which show the same station.
 	 */
 	public static class RawMetarRetrieval extends AsyncTask<String, Void, String> 
 	{
 		private RemoteViews mViews = null;
 		private AppWidgetManager mAppWidgetManager = null;
-		private int mWidgetID;
+		private int[] mWidgetIDs;
 		private Context mAppContext = null;
 		private String xmlAirportICAOName;
 		
 		public RawMetarRetrieval(RemoteViews views, int appWidgetID, AppWidgetManager appWidgetManager, Context appContext)
 		{
+			this(views, new int[] { appWidgetID }, appWidgetManager, appContext);
+		}
+		public RawMetarRetrieval(RemoteViews views, int[] appWidgetIDs, AppWidgetManager appWidgetManager, Context appContext)
+		{
 			mViews = views;
-			mWidgetID = appWidgetID;
+			mWidgetIDs = appWidgetIDs;
 			mAppWidgetManager = appWidgetManager;
 			mAppContext = appContext;
 		}
@@ -263,27 +271,29 @@
 					}
 				}
 				// Gust highlight thresholds come from default shared preferences: 15 for yellow
-				// and 25 for red when unset.
+				// and 25 for red when unset. The preferences are looked up once per result.
+				SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
 				Spannable spanRange = StringUtils.colorMetarCodes(rawMETAR, 
-						PreferenceManager.getDefaultSharedPreferences(mAppContext).getInt("pref_gust_highlight_yellow", 15), 
-						PreferenceManager.getDefaultSharedPreferences(mAppContext).getInt("pref_gust_highlight_red", 25), 
+						defaultPrefs.getInt("pref_gust_highlight_yellow", 15), 
+						defaultPrefs.getInt("pref_gust_highlight_red", 25), 
 						aptICAO, false);
 				mViews.setTextViewText(R.id.wgtAirportICAO, aptICAO);					
 				mViews.setTextViewText(R.id.wgtRawMETAR, spanRange);
 				// background color of the ICAO from flight category and visibility
 				mViews.setInt(R.id.wgtAirportICAO, "setBackgroundColor", ColorUtils.getFlightConditionColor(mAppContext, flightCat, visibility));
-				//update the views
-				mAppWidgetManager.updateAppWidget(mWidgetID, mViews);
+				//update the views of every widget showing this station
+				mAppWidgetManager.updateAppWidget(mWidgetIDs, mViews);
 			} 
 			else 
 			{
 				mViews.setTextViewText(R.id.wgtRawMETAR, "No data returned. Try later or switch Settings > Data Source.");
-				mAppWidgetManager.updateAppWidget(mWidgetID, mViews);
+				mAppWidgetManager.updateAppWidget(mWidgetIDs, mViews);
 			}
 		}
 	}
 	/**
-	 * Started by the repeating alarm. Each start refreshes every placed instance of this widget.
+	 * Started by the repeating alarm. Each start refreshes every placed instance of this widget,
+	 * fetching each distinct station only once however many widgets show it.
 	 */
 	public static class AppWidgetService extends Service {
 		//the metar widget returns the raw report
@@ -322,21 +332,41 @@
 			String airportICAO;
 			
 			
-			//need to get the ICAO codes saved in prefs
+			//need to get the ICAO codes saved in prefs, grouping the widgets by station so that
+			//each station is fetched and parsed once however many widgets show it
+			Map<String, List<Integer>> widgetsByStation = new LinkedHashMap<String, List<Integer>>();
 			for (int i=0; i<N; i++) 
 			{
-				//Build the widget update, one for each widget
+				// Each widget's saved station, or the resource default when none is saved.
+				airportICAO = AppWidgetUtils.loadICAOPref(AppWidgetService.this, widgetID[i]);
+				// The fetch trims the station, so stations differing only in spaces share a fetch.
+				String station = (airportICAO == null) ? null : airportICAO.trim();
+				List<Integer> ids = widgetsByStation.get(station);
+				if (ids == null)
+				{
+					ids = new ArrayList<Integer>();
+					widgetsByStation.put(station, ids);
+				}
+				ids.add(widgetID[i]);
+			}
+			// Create an Intent to launch MetamActivity, shared by every widget
+			Intent intent = new Intent(AppWidgetService.this, MetamActivity.class);
+			PendingIntent pendingIntent = PendingIntent.getActivity(AppWidgetService.this, 0, intent, 0);
+			for (Map.Entry<String, List<Integer>> entry : widgetsByStation.entrySet())
+			{
+				//Build the widget update, one for each station
 				RemoteViews view = new RemoteViews(getPackageName(), R.layout.widget_1x4_raw);
-				// Create an Intent to launch MetamActivity
-				Intent intent = new Intent(AppWidgetService.this, MetamActivity.class);
-				PendingIntent pendingIntent = PendingIntent.getActivity(AppWidgetService.this, 0, intent, 0);		
 				//set the views with pending intent
 				view.setOnClickPendingIntent(R.id.wgtStationWidget, pendingIntent);
-				// Each widget's saved station, or the resource default when none is saved.
-				airportICAO = AppWidgetUtils.loadICAOPref(AppWidgetService.this, widgetID[i]);			
+				List<Integer> ids = entry.getValue();
+				int[] stationWidgetIDs = new int[ids.size()];
+				for (int j = 0; j < stationWidgetIDs.length; j++)
+				{
+					stationWidgetIDs[j] = ids.get(j);
+				}
 			    //get the weather data
-				RawMetarRetrieval retrieval = new RawMetarRetrieval(view, widgetID[i], manager, mAppContext);
-				retrieval.execute(airportICAO);
+				RawMetarRetrieval retrieval = new RawMetarRetrieval(view, stationWidgetIDs, manager, mAppContext);
+				retrieval.execute(entry.getKey());
 			}
 		}
 		@Override
